The locator hands out whatever last known location a provider still remembers, however old it is. After a device has been off or idle for a long time, the forecast can be fetched for a place the user left hours or days ago, and a fresher fix from another provider is never looked at. Callers should be able to set a maximum age for the last known location. An older fix should be ignored, just like a missing one, and the next provider tried. Without such a limit the behaviour must stay exactly as it is today.

Today `subscribeActual` walks the enabled providers in a fixed order: network, then GPS, then passive. For each one it registers this class for updates and reads `getLastKnownLocation`. It stops at the first non-null result. That result gets its provider overwritten and goes to `onNext`, followed by `onComplete`. The only test for whether a result counts is `location == null`. A fix cached by the network provider long ago therefore wins over a recent GPS fix, simply because the network provider is asked first.

The weakness lies in that acceptance test. `getLastKnownLocation` gives no guarantee of recency. The `Location` it returns carries its wall-clock timestamp in `getTime()`, and the file never looks at it. For a weather app a stale position is worse than none. With no location the caller can presumably fall back to a saved or chosen city. A stale one silently yields the forecast for the wrong place.

I want a caller-controlled maximum age, in milliseconds. It lives as a field on the observable with a getter and setter next to the existing `getContext`/`setContext` pair, and follows the same `public final` style. The default is 0, and any value of zero or less means "no limit". The only known construction site, in `RxLocator`, builds the observable with just the application and sets nothing more, so it keeps getting exactly what it gets now. I prefer a setter over a new constructor parameter for two reasons: it leaves the one existing constructor untouched, and it matches how `context` is already exposed.

The check itself goes into one small private helper, `freshOrNull`. It returns its argument unchanged when the argument is null or no limit is set. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and returns null when that age exceeds the limit. I wrap each of the three `getLastKnownLocation` calls in it. A stale fix then looks exactly like a missing one to the surrounding code, so the existing `location == null &&` guards move on to the next provider without further changes. I considered filtering once at the end, after the three blocks. I rejected that because it would still stop at the first non-null provider and throw away a fresher fix that GPS or passive might hold. The comment above the chain says the loop runs "until a last known location is found". I reword it to say a fresh enough one, so it stays true.

Two examples. First, the limit is set to 600000 (ten minutes), the network provider's last fix is thirty minutes old and GPS holds a two-minute-old fix. Today the network fix is emitted. With the change, the network fix is rejected and GPS is asked. Its fix is two minutes old, so that one is emitted, followed by `onComplete`. Second, with the limit left at 0, the helper returns every location as given, so the same thirty-minute-old network fix is emitted exactly as now.

There are a few edge cases. If every provider's fix is too old, `location` stays null, nothing is emitted and the stream just completes. That is the same path the code already takes when no provider knows a location, so downstream handling needs nothing new. A fix stamped slightly in the future because of clock skew gives a negative age, which is never above the limit, so it is accepted rather than discarded. A fix exactly as old as the limit is also accepted, because the comparison is strictly greater than. The update registrations, the `removeUpdates(this)` call before completion, the provider overwrite on the emitted location and the permission and disposal paths all stay untouched.

I deliberately compare wall-clock time rather than elapsed-realtime nanos. `getTime()` and `System.currentTimeMillis()` come from the same clock and need no extra import or API-level check. For thresholds measured in minutes, the small imprecision of the wall clock does not matter.

A test should pin down several things. With the default limit, an old last-known location is still emitted. With a limit set, a stale network fix is skipped in favour of a fresh GPS fix. When all fixes are stale, the observer sees `onComplete` with no `onNext`. A fix whose age equals the limit is still delivered. The getter should also return what the setter stored.

@@ -33,6 +33,17 @@
     
     public final void setContext(@NotNull Context context) {
         this.context = context;
+    }
+    
+    // oldest last known location, in milliseconds, that is still delivered; zero or less accepts any age
+    private long maxLocationAgeMillis = 0;
+    
+    public final long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+    
+    public final void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
     
     @SuppressLint("MissingPermission")
@@ -82,11 +93,11 @@
         }
         List<String> providers = manager.getProviders(true);
         if (!providers.isEmpty()) {
-            // try the providers one after another until a last known location is found
+            // try the providers one after another until a fresh enough last known location is found
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 try {
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, 1000.0F, this, Looper.getMainLooper());
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = freshOrNull(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 } catch (Exception e) {
                     // provider unavailable, try the next one
                 }
@@ -94,7 +105,7 @@
             if (location == null && providers.contains(LocationManager.GPS_PROVIDER)) {
                 try {
                     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, 1000.0F, this, Looper.getMainLooper());
-                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = freshOrNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 } catch (Exception e) {
                     // provider unavailable, try the next one
                 }
@@ -102,7 +113,7 @@
             if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
                 try {
                     manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, 1000.0F, this, Looper.getMainLooper());
-                    location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    location = freshOrNull(manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
                 } catch (Exception e) {
                     // provider unavailable
                 }
@@ -121,6 +132,16 @@
         } else if (observer != null) {
             observer.onComplete();
         }
+    }
+    
+    // a last known location older than the configured maximum age is treated as missing
+    @Nullable
+    private Location freshOrNull(@Nullable Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis ? null : location;
     }
     
     @Override
